The mood screen gives the listener nothing useful when loading goes wrong. If no genre is selected, the screen silently closes. If loading the genre's mood list throws on the background thread, nothing catches it and the app can crash. If the genre has no moods, the user sees an empty grid and no explanation. The loading indicator is also not the spinner the window asks for, and it is never hidden.

The screen should show a working spinner while it loads. When there is no genre or no moods, or loading fails, it should tell the user plainly. It should offer a retry where one makes sense, and a way back.

The page starts one anonymous thread from onCreate. If a genre is current, the thread calls moodList.load() on it. It then always sends message 100 to updateHandler, which calls updateMoodList on the main thread. updateMoodList asks for the current genre again, reads getItems(), and puts a MoodButtonsAdapter on the grid. Any exception there is logged with Log.e and the activity finishes. The comment inside the thread already admits the weak spot: with no genre selected, the message is sent anyway, updateMoodList fails on the null genre, and the screen closes.

That comment describes one of three unhandled outcomes. The second is worse. If load() throws, the exception is raised on the worker thread, outside any try. On Android an uncaught exception on any thread normally ends the whole process, so a network hiccup while fetching moods probably takes the app down. The third outcome is quieter. If getItems() returns an empty list, the adapter gets no entries and the user stares at a blank grid with nothing to do.

There is also a mismatch in the progress handling. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) and then setProgressBarVisibility(true). That call drives the horizontal progress feature, which this window never requested. The spinner that was requested is probably never shown. Nothing in the file ever turns any indicator off again.

What I want is one load path that can be run again, with three explicit results. Either the moods arrived, or there is no genre, or the load failed. The main thread then reacts to each result. I keep 100 as the "loaded" message so the existing meaning holds, and give the two new results 101 and 102. All three become named constants so the worker thread and the handler agree on them. Putting the outcome into the message is better than having updateMoodList guess what went wrong by catching a NullPointerException. The thread is the only place that knows whether load() was even attempted.

The thread body moves out of onCreate into a private loadMoods method, because a retry button needs to start the same work again. loadMoods first turns on the indeterminate spinner with setProgressBarIndeterminateVisibility(true). The old setProgressBarVisibility(true) line goes away, since it controlled the wrong feature. Inside the thread I fetch getCurrentGenre() once into a MoodGenreItem local, instead of calling it twice as the present code does. This means the null check and the load act on the same object. A null genre yields message 102. Otherwise load() runs inside a try; success yields 100, and any Exception is logged with the existing TAG and yields 101.

In the handler, the 101 and 102 cases hide the spinner and show a dialog. The 100 case still calls updateMoodList. Before the switch, the handler returns early if isFinishing() is true. The user can press back while the thread is still loading; onKeyDown calls finish() at once. A message arriving after that must not try to put a dialog on a window that is going away. Doing so can fail with a bad window token or a leaked-window warning.

updateMoodList stays public with the same signature; no other code is known to call it. It now hides the spinner first. It reads the genre into a local again, because the genre could in principle have changed between the load and the message. A null genre there gives the same "pick a genre" dialog as message 102. A null or empty list gives a dialog saying there are no moods yet, and in that case mMoods is not handed to the adapter. Only a non-empty list reaches the grid, which then gets its adapter exactly as today. The catch block no longer finishes silently. It logs as before and then shows the failure dialog with a retry.

The dialog itself lives in one private helper that takes the message text and a flag saying whether retrying makes sense. It uses AlertDialog.Builder, so android.app.AlertDialog and android.content.DialogInterface become new imports. The "Back" button and cancelling the dialog both call finish(), which is what the back key already does on this page and what the old error path did. "Retry" dismisses the dialog and calls loadMoods again, so the spinner reappears. For a missing genre there is no retry. Loading again cannot produce a genre, and the user has to go back and choose one. For a failed load or an empty list a retry is offered, since a second fetch may well succeed. The helper also checks isFinishing(), because updateMoodList can reach it without passing through the handler's guard.

The strings are plain literals. The page builds its layout through CompatibilityHelper.setContentView with a name, and I have no string resources I can rely on from here. Literals keep the change self-contained. They can move into resources later without changing behaviour.

Two worked examples. Say no genre is selected when the page opens. Today the thread skips load(), sends 100, updateMoodList throws a NullPointerException on getCurrentGenre().moodList, the catch logs it, and the activity finishes. The user sees the page flash and vanish. With the new code the thread sends 102, and the handler hides the spinner. A dialog then reads "Please pick a genre before choosing a mood." with a single Back button. Now say load() throws a runtime exception for a genre whose moods cannot be fetched. Today that exception escapes run() and the process probably dies. With the new code it is logged, the thread sends 101, and the dialog offers Retry and Back. Pressing Retry starts a fresh thread through loadMoods. If that load works, message 100 arrives and the grid fills normally.

Nothing about choosing a mood changes. Grid buttons still use ids from 1000 upward, and onClick still maps them to mMoods and starts the station the same way. The header comment describes the loading flow, and it has to change. It mentions only message 100, and its story no longer covers the failure paths. The comment inside the thread about the null genre closing the screen becomes false, so it goes away along with the old thread body.

There is no risk of two loads running together. Retry is only reachable from a dialog that appears after the previous load has already reported back, and onCreate starts exactly one load. I therefore see no need for a "loading" flag.

A test should check the following. With no current genre, a dialog without a retry appears and the activity is not finished until the user backs out. A load() that throws produces the failure dialog, and retrying calls load() a second time. An empty item list shows the "no moods" dialog and leaves the grid without an adapter. A non-empty list sets the adapter as before. Finishing the activity before the message arrives must show no dialog at all. A test should also confirm that the indeterminate spinner is visible during loading and hidden in every one of these outcomes.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of moods for the currently selected genre and starts a mood station when one is
- * tapped. The mood list loads on a background thread, which then sends message 100 to a Handler
- * created with the activity. updateMoodList therefore reads the items and builds the grid adapter
- * on the main thread. Grid buttons use ids of 1000 plus the list index, and onClick maps them back
+ * tapped. The mood list loads on a background thread, which then reports the outcome to a Handler
+ * created with the activity: loaded (100), load failed (101) or no genre selected (102). On success
+ * updateMoodList reads the items and builds the grid adapter on the main thread; otherwise, or when
+ * the genre has no moods, a dialog explains the problem and offers a retry where it can help and a
+ * way back. Grid buttons use ids of 1000 plus the list index, and onClick maps them back
  * to entries of mMoods.
  */
 package com.norveza.NorvezaNextGen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,14 +44,29 @@
 	
 	MediaPlayer mClickPlayer;
 	
+	private static final int MSG_MOODS_LOADED = 100;
+	private static final int MSG_MOODS_FAILED = 101;
+	private static final int MSG_NO_GENRE = 102;
+	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch the grid.
 	 */
 	private Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-            case 100:
+            case MSG_NO_GENRE:
+                setProgressBarIndeterminateVisibility(false);
+                showLoadProblem("Please pick a genre before choosing a mood.", false);
+                break;
+            case MSG_MOODS_FAILED:
+                setProgressBarIndeterminateVisibility(false);
+                showLoadProblem("The moods for this genre could not be loaded.", true);
+                break;
+            case MSG_MOODS_LOADED:
                  updateMoodList();
             	 
                 
@@ -63,8 +82,6 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		CompatibilityHelper.setContentView(this, "page_mood");			
 		
-		setProgressBarVisibility(true);
-        
 		mGridview = (GridView)findViewById(R.id.gridview);
 		
 	     // Set up the tab buttons
@@ -74,33 +91,85 @@
         
 
         // Start the update thread to load the mood list
+        loadMoods();
+
+    }    
+    
+    // Load the mood list on a background thread and report the outcome to updateHandler
+    private void loadMoods() {
+        setProgressBarIndeterminateVisibility(true);
         Thread thread = new Thread() {
                 @Override
                 public void run() {
-        			// If no genre is selected nothing loads, but the message is still sent.
-        			// updateMoodList then fails on the null genre and closes the screen.
-        			if (NorvezaApp.getInstance().getCurrentGenre() != null) {
-                		NorvezaApp.getInstance().getCurrentGenre().moodList.load(); // Load the mood list
-        			}
                     Message m = new Message();
-                    m.what = 100;                      
-                    updateHandler.sendMessage(m); 
+                    MoodGenreItem genre = NorvezaApp.getInstance().getCurrentGenre();
+                    if (genre == null) {
+                        m.what = MSG_NO_GENRE;
+                    } else {
+                        try {
+                            genre.moodList.load(); // Load the mood list
+                            m.what = MSG_MOODS_LOADED;
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString());
+                            m.what = MSG_MOODS_FAILED;
+                        }
+                    }
+                    updateHandler.sendMessage(m);
                 }
             };
-        thread.start();  
-
-    }    
+        thread.start();
+    }
     
  // Update the mood list
     public void updateMoodList() { 
+        setProgressBarIndeterminateVisibility(false);
         try {
-			mMoods = NorvezaApp.getInstance().getCurrentGenre().moodList.getItems();
+            MoodGenreItem genre = NorvezaApp.getInstance().getCurrentGenre();
+            if (genre == null) {
+                showLoadProblem("Please pick a genre before choosing a mood.", false);
+                return;
+            }
+			mMoods = genre.moodList.getItems();
+			if (mMoods == null || mMoods.isEmpty()) {
+				showLoadProblem("There are no moods for this genre yet.", true);
+				return;
+			}
 	        mGridview.setAdapter(new MoodButtonsAdapter(this, this, mMoods));
 			
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        	finish();
-        }
+            showLoadProblem("The moods for this genre could not be loaded.", true);
+        }
+    }
+    
+    // Tell the user why no moods are shown; Back (or cancelling) closes the page
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadMoods();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
     
     public void onClick(View v) {
